When the splash ad load succeeds but returns no ad, the launch screen never moves on and the user is stuck there. When the ad has no usable view, the app moves on but still hooks up that ad. Both cases should leave the splash once and log why.

In onSplashAdLoad, a null ad makes the callback return straight after the generic "onSplashAdLoad" log. Nothing is attached to mSplashContainer, no interaction listener is set and check is not called, so nothing in this callback takes the user off the splash. The SDK has reported a successful load at that point, so I should not count on an error or timeout callback arriving afterwards.

The second weakness is in the branch for a missing splashView or a finishing activity. It calls check, but execution then falls through to ad.setSplashInteractionListener. The skip and time-over callbacks of that listener probably call check as well, so an ad that is never displayed could trigger the move to the next screen a second time. Returning right after check rules that out.

Take ad = null: today the method returns with no navigation; afterwards it logs that no ad was returned, calls check and returns. Take an ad whose splashView is null while isFinishing is false: today check runs and the listener is still registered; afterwards the log reads "hasView: false isFinishing: false", check runs once and the method ends there. An ad with a view in an activity that is not finishing still clears the container, adds the view and goes on to register the listener.

I considered a flag inside check to ignore repeated calls, but that would hide the fall-through and do nothing for the null ad. Turning the if/else into an early exit matches the null test just above it and leaves the normal path unindented. I keep calling check for a finishing activity, because the existing comment states that as intended. Tests should pin down one navigation for a null ad, and one navigation with no listener registered for an ad without a view.

@@ -191,19 +191,25 @@
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Timber.d("onSplashAdLoad")
                 if (ad == null) {
+                    // Without an ad no interaction callback will ever arrive, so the splash has to
+                    // end here, as it does in onError and onTimeout.
+                    Timber.d("onSplashAdLoad no ad returned")
+                    check()
                     return
                 }
                 //获取SplashView
                 val splashView = ad.splashView
                 // The ad view is attached only while the activity is not finishing. With no view,
-                // or a finishing activity, check moves on instead.
-                if (splashView != null && !isFinishing) {
-                    mSplashContainer.removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(splashView)
-                } else {
+                // or a finishing activity, check moves on instead. The listeners below are then
+                // left unset, so that an ad that was never shown cannot call check again.
+                if (splashView == null || isFinishing) {
+                    Timber.d("onSplashAdLoad ad not shown, hasView: ${splashView != null} isFinishing: $isFinishing")
                     check()
-                }
+                    return
+                }
+                mSplashContainer.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(splashView)
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
